Changing a single page in the work detail list is heavier than it should be. Every update goes through a plain item change, so the default item animator brings in a second page holder for its cross-fade and sets that page's layout and photos again. This happens even when only the date label differs. Please make updates to existing pages cheaper. An unchanged date label should cause no refresh at all. A changed label should refresh only its text. Updating a whole page should reuse the holder already on screen. Callers also need a way to refresh many date labels at once.

Today the adapter has one way to change an existing page. updatePage writes both parallel lists at the index and calls notifyItemChanged(position) with no payload. RecyclerView then runs a full change for that position. With the default item animator, a change without payload cannot reuse the holder that is on screen. The animator takes a second PageHolder from the pool, or creates one through onCreateViewHolder. The full onBindViewHolder runs on it, which calls setData with the layout and setDateTag. The old and new views then cross-fade. For a page that shows photos, that is the most expensive work in the list, and it happens twice per update.

The same path serves a change that touches only the date tag. The only way to give a page a new date text is to call updatePage with the layout it already has, which pays for a full second bind. It pays this even when the text is identical, and even at positions 0 and 1. Cover and prologue never show a date tag: the PROLOGUE case calls hideTopLine and the COVER case only calls setData.

I want three cheaper paths. First, updatePage should rebind the page in the holder that already shows it. Second, a date-tag-only update should skip notifying when nothing visible changes, and otherwise refresh only the text. Third, there should be a bulk form, so a caller can hand in a whole new list of tags and the adapter notifies only the ranges that really differ.

RecyclerView's own mechanism for this is payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) mark the change as partial. DefaultItemAnimator treats a non-empty payload list as a sign that the existing holder can be reused. RecyclerView then calls the three-argument onBindViewHolder(holder, position, payloads) on that holder, with the payloads gathered since the last layout pass. So I add two private sentinel objects, PAYLOAD_LAYOUT and PAYLOAD_DATE_TAG, next to the view type ids. Identity comparison against them is cheap and cannot clash with anything else.

updatePage keeps its behaviour towards the data: it still sets both lists at the same index. It notifies with PAYLOAD_LAYOUT instead of nothing. I deliberately do not try to decide that "the layout is the same instance, so only the tag changed". A caller may have edited that Layout in place and pass the same reference to refresh it. Skipping setData would then leave stale content on screen. So a layout payload always means a full bind, done in the holder that is already there. Only the second holder and the cross-fade go away.

The new updateDateTag(position, dateTag) covers the label-only case. It compares the stored tag with TextUtils.equals, which handles null on either side. If the text is equal it returns without storing or notifying. Otherwise it stores the new text. It notifies with PAYLOAD_DATE_TAG only when getItemViewType(position) is PAGE. For cover and prologue the tag is kept in the list, so the lists stay parallel, but no rebind is requested because nothing would show it. The position is a layout index from 0 to size-1, and the item count is size+1. So the PLUS slot, which is the last position, can never be hit here.

updateDateTags(dateTags) is the bulk form. It requires the same size as the current tag list, since the lists are parallel and a size change means pages were added or removed. Those go through addPage, insertPage or deletePage. On a mismatch it throws IllegalArgumentException. Otherwise it walks the indexes, copies each differing tag into mDateTags, and groups consecutive changed PAGE positions into a single notifyItemRangeChanged with the date payload. The loop runs one step past the end, so a run that reaches the last page is still flushed. Changed tags at 0 or 1 are stored but never start a run.

One trap comes from setLayouts keeping the caller's list references. If a caller passes the very list it gave to setLayouts, every comparison is equal and nothing is notified. The javadoc says so: a fresh list must be passed.

The new three-argument onBindViewHolder decides between a tag-only refresh and a full bind. It is tag-only only when the payload list is non-empty and every entry is PAYLOAD_DATE_TAG. Any other case delegates to the existing two-argument onBindViewHolder: an empty list (RecyclerView sends that after notifyDataSetChanged, or when the holder is fresh), a PAYLOAD_LAYOUT, or any unknown object. Several payloads can pile up before one layout pass, for example a tag update followed by updatePage on the same position. Then the list holds both, and the full bind wins. That is correct, because the full bind for PAGE also calls setDateTag. In the tag-only case it checks that the position is still a PAGE before casting to PageHolder. This is the same assumption the full bind already makes.

I leave the two-argument onBindViewHolder and onCreateViewHolder as they are. The full path stays the single place that knows how each view type is bound, and the payload path only adds a shortcut in front of it. addPage, insertPage and deletePage also stay untouched. Insertions and removals already shift the existing holders without rebinding them.

The header comment says each mutation changes both lists at the same index. That stops being true, because a date tag can now be replaced alone. I reword it to say that adding, replacing or removing a page changes both, while date tags can also be replaced on their own. The updatePage javadoc gains a sentence on reusing the holder.

Two examples. Take an adapter with five layouts, so there are six items, with the add button at 5. Calling updatePage(3, layout, "03.12") today triggers notifyItemChanged(3). The default animator then binds a second PageHolder for position 3 and cross-fades. Afterwards the payload is PAYLOAD_LAYOUT and the visible holder at 3 is rebound in place. Calling updateDateTag(3, "03.12") when index 3 already holds "03.12" now does nothing. Calling updateDateTags with [a, b, c, X, Y] against stored [a, b, c, d, e] stores X and Y. It issues one notifyItemRangeChanged(3, 2, PAYLOAD_DATE_TAG), and only setDateTag runs on the holders at 3 and 4.

A test should pin down several behaviours:
- updatePage still writes both lists, and the bind it causes carries the layout payload.
- updateDateTag with equal text, including null against null, issues no notification.
- updateDateTag at 0 or 1 stores the tag but does not notify.
- The bulk form merges adjacent changes into one range, splits non-adjacent ones, and flushes a run that ends on the last page.
- A size mismatch throws.
- Binding with only date payloads calls setDateTag without setData, while mixed or empty payloads fall back to the full bind.

The new code uses android.text.TextUtils from the platform, so that import is needed. The List type for payloads is already imported, and the payload overload exists on the support library's RecyclerView.Adapter.

@@ -1,12 +1,15 @@
 /*
  * Backs the work detail list, where position 0 is the cover and position 1 the prologue. Later
  * layouts are pages, and one extra position past the last layout holds the add button. mLayouts
- * and mDateTags are parallel lists, so each mutation changes both at the same index and then
- * notifies the RecyclerView. setLayouts must run first, since both lists are null until then.
+ * and mDateTags are parallel lists, so each mutation that adds, replaces or removes a page changes
+ * both at the same index and then notifies the RecyclerView. Date tags may also be replaced on
+ * their own, which only refreshes the tag text of the bound pages. setLayouts must run first,
+ * since both lists are null until then.
  */
 package com.belnelix.xiaoqingshu.detail.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.belnelix.xiaoqingshu.detail.contract.DetailContract;
@@ -30,6 +33,13 @@
     public static final int PROLOGUE = 3;
     private static final int COVER = 4;
 
+    /**
+     * Change payloads. A layout payload rebinds the whole item in the holder already on screen,
+     * a date tag payload only refreshes the tag text of a page.
+     */
+    private static final Object PAYLOAD_LAYOUT = new Object();
+    private static final Object PAYLOAD_DATE_TAG = new Object();
+
     private DetailContract.Presenter mPresenter;
     private PhotoEditProxy mPhotoEditProxy;
     private List<String> mDateTags; // 日期 文本
@@ -73,10 +83,55 @@
         notifyItemInserted(position + 1);
     }
 
+    /**
+     * Replaces the layout and date tag at the given position. The item is rebound in the holder
+     * that already shows it, rather than through a second holder for a change animation.
+     */
     public void updatePage(int position, Layout layout, String dateTag) {
         mLayouts.set(position, layout);
         mDateTags.set(position, dateTag);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_LAYOUT);
+    }
+
+    /**
+     * Replaces only the date tag at the given position. Nothing is notified when the text is
+     * unchanged, or when the position is the cover or prologue, which show no date tag; otherwise
+     * only the tag of the bound page is refreshed, without setting its layout again.
+     */
+    public void updateDateTag(int position, String dateTag) {
+        if (TextUtils.equals(mDateTags.get(position), dateTag)) {
+            return;
+        }
+        mDateTags.set(position, dateTag);
+        if (getItemViewType(position) == PAGE) {
+            notifyItemChanged(position, PAYLOAD_DATE_TAG);
+        }
+    }
+
+    /**
+     * Copies the given date tags over the current ones, which must be as many. Consecutive pages
+     * whose tag differs are notified as one range, and pages with an equal tag are not notified.
+     * Pass a new list: the list given to setLayouts is the current one and always compares equal.
+     */
+    public void updateDateTags(List<String> dateTags) {
+        if (dateTags.size() != mDateTags.size()) {
+            throw new IllegalArgumentException("dateTags size " + dateTags.size()
+                    + " does not match " + mDateTags.size());
+        }
+        int start = -1;
+        for (int i = 0; i <= dateTags.size(); i++) {
+            boolean changed = i < dateTags.size()
+                    && !TextUtils.equals(mDateTags.get(i), dateTags.get(i));
+            if (changed) {
+                mDateTags.set(i, dateTags.get(i));
+                if (start < 0 && getItemViewType(i) == PAGE) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_DATE_TAG);
+                start = -1;
+            }
+        }
     }
 
     public void deletePage(int position) {
@@ -120,6 +175,30 @@
         }
     }
 
+    /**
+     * Binds with payloads from the update methods. An empty list, a layout payload or an unknown
+     * payload rebinds the whole item; date tag payloads alone only refresh the tag text of a page,
+     * so its layout and photos are not set again.
+     */
+    @Override
+    public void onBindViewHolder(BaseDetailItemHolder holder, int position, List<Object> payloads) {
+        boolean dateTagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE_TAG) {
+                dateTagOnly = false;
+                break;
+            }
+        }
+        if (!dateTagOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (getItemViewType(position) == PAGE) {
+            // The cast holds because PAGE always creates a PageHolder.
+            ((PageHolder) holder).setDateTag(mDateTags.get(position));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Cover and prologue are checked before the last position. With 3 layouts the count is 4,
